The news list rows have separate year and time text views in their layout, and the adapter looks them up and caches them, but it never fills them. Whatever placeholder text the layout carries stays in every row, and the registration time appears only as one raw string. Rows should show the date part and the clock part of the registration time in those two fields whenever the value can be read. When it cannot be read, or carries no clock part, the matching field should be hidden rather than left stale. The raw string should stay where it is today.

In getView the holder caches six child views, including tvYear and tvTime, but only title, date, imageView and, for the alternating background, llContent are ever written to. The only use of the registration time is holder.date.setText(mData.get(position).getRegtime()), and the comment above it admits that the value is shown as one unsplit string. So tvYear and tvTime keep their layout placeholder text, or whatever a recycled row held. The layout plainly expects the time to be shown in pieces, and the adapter does not do that yet.

The regtime value is a plain string from the bean, so splitting it needs a parse step. A String.split on a space or on "-" looks tempting, but it breaks as soon as the server sends slashes, drops the seconds, or sends a bare date. I would rather parse with java.text.SimpleDateFormat against a short list of known layouts and format the result back out. That way the year field always reads yyyy-MM-dd and the time field always reads HH:mm, whatever separator came in. Dates from the server carry no time zone, so I use the default zone for both parsing and formatting, and Locale.US so that the digits do not depend on the device locale.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" would happily parse "2013-05-12 10:23:45" and quietly drop the clock part. For that reason the list runs from the longest layout to the shortest, and each dash form comes before its slash form. A full timestamp therefore matches first. The other direction is safe: "yyyy-MM-dd HH:mm:ss" applied to "2013-05-12" throws ParseException because the input runs out, and the loop moves on. I also set lenient to false, so that out-of-range values such as a thirteenth month are rejected rather than rolled into the next year.

To know whether a clock part exists, I record whether the pattern that matched contains "HH". A bare date then fills tvYear and hides tvTime, instead of showing a misleading "00:00". If no pattern matches, because of an empty string, a null, or free text, both split fields are hidden. Null needs no special parse attempt, since I check it before the loop.

I keep holder.date.setText(regtime) exactly as it is, with the same raw string. The date field's content does not change, and a subclass such as HomeListAdapter, which probably relies on this getView, sees the same text there as before. The new behaviour is limited to the two fields that were dead until now. I put it in a private helper, bindRegtime, called from getView where the old setText stood. The comment there that describes the value as unsplit would become false, so I rewrite it, and I also update the header comment, which talks only about the raw time.

Rows are recycled through the tagged holder. The helper must therefore set visibility on every call, both VISIBLE and GONE. Otherwise a row that once showed a time would keep it after being rebound to an item whose time cannot be read. I also return early, after setting the date text, when tvYear or tvTime is null. This covers a layout that some configuration or subclass inflates without those ids, so such a layout keeps working exactly as it does today.

The formats are created inside the helper. getView runs on the UI thread, so sharing instances would be safe, but a handful of small objects per bind is cheap. Keeping them local avoids SimpleDateFormat's shared mutable state and keeps the change self-contained. I hold the input layouts in a static final array, REGTIME_PATTERNS, next to the class declaration, so that adding another server format later is a one-line change.

Two examples show the difference. With regtime "2013-05-12 10:23:45", the present lines put that string into date and leave tvYear and tvTime showing their placeholders. With the new lines, date still shows "2013-05-12 10:23:45", tvYear shows "2013-05-12" and tvTime shows "10:23". With regtime "2013/05/12", the present lines again leave the placeholders. The new lines match "yyyy/MM/dd", show "2013-05-12" in tvYear and hide tvTime. With "3 days ago", both split fields are hidden and date shows the text unchanged.

A test should pin down the ordering: a full timestamp must keep its clock part and must not stop at the date-only pattern. It should check that a bare date hides only tvTime, and that an empty or null value hides both. It should cover recycling, where binding a readable time and then an unreadable one to the same convertView leaves both split fields GONE. It should confirm that date always receives the raw string. A final case with a layout that lacks tvYear should bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsListBean items to one-item rows with a title, the raw registration time and an icon
- * chosen from the type configuration. Child views are cached in a tagged holder and rebound on
- * each call, and row backgrounds alternate by position parity when TsouConfig enables it.
+ * chosen from the type configuration. When the registration time can be read, its date and clock
+ * parts are also shown in the separate year and time fields; otherwise those fields are hidden.
+ * Child views are cached in a tagged holder and rebound on each call, and row backgrounds
+ * alternate by position parity when TsouConfig enables it.
  */
 package tsou.adapter;
 
@@ -10,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tsou.activity.zsertongyongpinw.ui.R;
 import tsou.lib.base.TsouAdapter;
@@ -20,6 +27,12 @@
 import tsou.widget.XImageView;
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
+
+	// Layouts the registration time may arrive in, tried in order. Longer layouts come first
+	// because SimpleDateFormat accepts a matching prefix and would otherwise drop the clock part.
+	private static final String[] REGTIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd" };
 
 	public NewsListAdapter(Context context) {
 		super(context);
@@ -71,9 +84,47 @@
 			myView.setBackgroundResource(position % 2 == 0 ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG : TsouRescourse.drawable.LIST_VIEW_ODD_BG);
 		}
 		holder.title.setText(mData.get(position).getTitle());
-		// The registration time is shown as one unsplit string in the date field.
-		holder.date.setText(mData.get(position).getRegtime());
+		// The raw registration time stays in the date field; its date and clock parts are split
+		// into tvYear and tvTime when it matches one of REGTIME_PATTERNS.
+		bindRegtime(holder, mData.get(position).getRegtime());
 		return convertView;
+	}
+
+	private void bindRegtime(HolderView holder, String regtime) {
+		holder.date.setText(regtime);
+		if (holder.tvYear == null || holder.tvTime == null) {
+			return;
+		}
+		Date parsed = null;
+		boolean hasTime = false;
+		if (regtime != null) {
+			String trimmed = regtime.trim();
+			for (String pattern : REGTIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				try {
+					parsed = format.parse(trimmed);
+					hasTime = pattern.indexOf("HH") >= 0;
+					break;
+				} catch (ParseException e) {
+					// 尝试下一个格式
+				}
+			}
+		}
+		// Visibility is set on every bind so that recycled rows never keep an older item's time.
+		if (parsed == null) {
+			holder.tvYear.setVisibility(View.GONE);
+			holder.tvTime.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvYear.setVisibility(View.VISIBLE);
+		holder.tvYear.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed));
+		if (hasTime) {
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.US).format(parsed));
+		} else {
+			holder.tvTime.setVisibility(View.GONE);
+		}
 	}
 
 	class HolderView {
